The update-check tests in the settings screen tests repeat the same steps every time they press the check button: look up the button, click it, wait for it to become enabled again, then read the latest toast. The download intent is also unpacked by hand. Because of this, the minor-version test stops at the toast and never confirms that the v1.10 download actually starts. The update-check steps should be written once, and every check that expects an update should verify both the toast and the download that follows it.

The settings tests exercise the update check three times across two tests. Each test fetches `R.id.checkUpdateBtn` into a local `View`, and each time calls `performClick()`, waits with `waitUntil(() -> checkUpdateBtn.isEnabled())`, and then compares `ShadowToast.getTextOfLatestToast()` with an expected message. The reason for the wait lives in a single comment on the first occurrence: the button is disabled while a check runs, so it being enabled again marks the end of the check. The other two copies rely on a reader having already seen that comment.

After the first check, `checkForUpdatesOpensNewerReleaseOnly` also unpacks the started activity by hand. It calls `nextStarted(settings)` into an `Intent download`, then asserts the action is `Intent.ACTION_VIEW` and the data string is the v1.1 apk address. That is the only place a download is checked. `minorVersionTenIsNewerThanNine` sets the installed version name to "1.9", publishes "v1.10", and asserts only the toast "Updating to version v1.10". It never looks at the intent, so a version comparison that got the toast right but opened the wrong address would still pass.

I want one helper that performs a whole check and returns the toast text, and a second helper that asserts a download was started for a given address. The first takes the activity, finds the button itself, clicks it, waits for it to be enabled again, and returns `ShadowToast.getTextOfLatestToast()`. The comment explaining why the enabled state marks completion moves into its javadoc, so the reason sits with the only code that depends on it. The second helper calls `nextStarted(settings)` and makes the same two assertions the first test makes today, but with the expected address passed in.

Returning the toast text keeps the expectation visible in the test body, for example `assertEquals("Updating to version v1.1", checkForUpdates(settings))`. I considered having the helper take the expected toast and assert it internally. That would hide which message each step expects behind a parameter and mix two jobs into one call. A returned string is easier to read and gives the same failure message from `assertEquals`.

The helpers are instance methods rather than static. `open()` and `findWarehouse` are static, but `waitUntil` and `nextStarted` are only ever called from instance test methods here. They probably come from `JobTestBase` and may not be static, so instance helpers are the safe choice. The helpers also declare `throws Exception`, because the tests that call `waitUntil` today all declare it, and `waitUntil` may throw a checked exception.

The sharpening happens in the minor-version test. It already has the v1.10 address as a literal in its `publish` call. I lift that literal into a local so the same value feeds both `publish` and the new download assertion. Under the present lines, a run with installed "1.9" and published "v1.10" checks only that the toast reads "Updating to version v1.10". Under the new lines, it also requires the next started intent to have action `ACTION_VIEW` and data equal to the app-v1.10.apk address it published. That pins the link between the comparison result and the release that actually gets opened, not just the message.

For the "no update" step, `assertTrue(nextStarted(settings) == null)` becomes `assertNull(nextStarted(settings))`. The condition is identical. On failure, though, `assertNull` reports the unexpected intent instead of a bare "expected true". `assertTrue` has no other use in the file, so its static import is replaced by one for `assertNull` from the same `org.junit.Assert` class the file already imports from.

The semantics stay the same. Each helper call still clicks, waits on the enabled state, and then reads the latest toast, in that order. The first test still asserts the "Current version installed is v1.0" text before any check. It still asserts `View.INVISIBLE` on `R.id.updateProgress` right after the download check, and still publishes v1.0 before the second check.

There is one edge case to keep in mind. If a check ever shows no toast, `getTextOfLatestToast()` returns the previous one, both today and with the helper. So the second check's expectation of "Latest version is already installed" still distinguishes it from the earlier "Updating to version v1.1". Also, `assertDownloadStarted` assumes `nextStarted` returns the intent started by this check. In the minor-version test nothing else starts an activity after setup, so the first intent it yields should be the download.

I leave the warehouse spinner test as it is. Its wait on the adapter and the toast-plus-server condition have no duplicate elsewhere in the file. Folding them into the new helpers would mix two unrelated screens' concerns.

Afterwards, each update check reads as one line pairing an action with its expected message. Both checks that expect an update verify the download the same way, so a later case, say a patch-level bump, needs two lines instead of seven. Every existing assertion remains, and the minor-version case gains two.

@@ -7,7 +7,7 @@
 package com.example.utopiainventorymanagement.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,25 +69,16 @@
     public void checkForUpdatesOpensNewerReleaseOnly() throws Exception {
         SettingsActivity settings = open();
         assertEquals("Current version installed is v1.0", ((TextView) settings.findViewById(R.id.textCurrentVersion)).getText().toString());
-        View checkUpdateBtn = settings.findViewById(R.id.checkUpdateBtn);
 
-        checkUpdateBtn.performClick();
-        // The button is disabled while a check runs, so it becoming enabled again marks the end of
-        // the check.
-        waitUntil(() -> checkUpdateBtn.isEnabled());
-        assertEquals("Updating to version v1.1", ShadowToast.getTextOfLatestToast());
-        Intent download = nextStarted(settings);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://localhost:8090/attachments/app-v1.1.apk", download.getDataString());
+        assertEquals("Updating to version v1.1", checkForUpdates(settings));
+        assertDownloadStarted(settings, "http://localhost:8090/attachments/app-v1.1.apk");
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.updateProgress).getVisibility());
 
         // Publishing v1.0 makes the latest release equal to the installed version, so the second
         // check must start nothing.
         StandIns.RELEASES.publish("v1.0", "http://localhost:8090/attachments/app-v1.0.apk");
-        checkUpdateBtn.performClick();
-        waitUntil(() -> checkUpdateBtn.isEnabled());
-        assertEquals("Latest version is already installed", ShadowToast.getTextOfLatestToast());
-        assertTrue(nextStarted(settings) == null);
+        assertEquals("Latest version is already installed", checkForUpdates(settings));
+        assertNull(nextStarted(settings));
     }
 
     @Test
@@ -97,12 +88,30 @@
         // strings "1.10" sorts below "1.9", so the expected toast shows that version parts are
         // compared as numbers.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).versionName = "1.9";
-        StandIns.RELEASES.publish("v1.10", "http://localhost:8090/attachments/app-v1.10.apk");
+        String apk = "http://localhost:8090/attachments/app-v1.10.apk";
+        StandIns.RELEASES.publish("v1.10", apk);
         SettingsActivity settings = open();
+
+        assertEquals("Updating to version v1.10", checkForUpdates(settings));
+        assertDownloadStarted(settings, apk);
+    }
+
+    /**
+     * Presses the update button, waits for the check to finish and returns the toast it left.
+     * The button is disabled while a check runs, so it becoming enabled again marks the end of
+     * the check.
+     */
+    private String checkForUpdates(SettingsActivity settings) throws Exception {
         View checkUpdateBtn = settings.findViewById(R.id.checkUpdateBtn);
-
         checkUpdateBtn.performClick();
         waitUntil(() -> checkUpdateBtn.isEnabled());
-        assertEquals("Updating to version v1.10", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that the next activity started by the screen views the given download address. */
+    private void assertDownloadStarted(SettingsActivity settings, String url) throws Exception {
+        Intent download = nextStarted(settings);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(url, download.getDataString());
     }
 }
